The player tests repeat their dialog steps by hand. Starting the player from the book detail dialog is written out twice, as is opening that dialog and waiting until it is usable. Picking a speed and toggling the favorite are also spelled out twice within their own tests. A change in how a dialog is driven therefore has to be found and made in several places, and the steps hide what each test checks. Each of these sequences should be stated once, with every test checking exactly what it checks today and waiting for the same conditions.

The tests reach the player through dialogs, and the steps for driving those dialogs are copied. `openPlayer` calls `host.openBookDialog(book)`, takes the dialog from `ShadowDialog` and waits until its neutral button is enabled. `detailDialogFavoritesAndUnfavorites` does the same three things in slightly different words. The comment in `openPlayer` even points at the favorite test to explain the wait, which shows that this is one rule kept in two places.

The second copy matters more. `openPlayer` presses the positive button, idles the main looper, and builds `PlayerActivity` from `shadowOf(host).nextStartedActivity`. The WebDAV test repeats all of that, because it cannot use `openPlayer`: its dialog is already open, and it expects the status text "加载出错，点击重试" first instead of a playing player. It also has to remember to store the controller in `this.player`, since `tearDown` only destroys the activity when that property is set.

The remaining copies sit inside single tests. The speed test twice clicks `speedButton`, clicks a button in the dialog, runs one `waitFor { true }` step and compares `exo.playbackParameters.speed`. The comment that explains the sync step stands only at the first of the two. The favorite test twice clicks `fav`, waits for a label and compares the stored books.

I split the work at the points where the tests really differ. Opening the detail dialog becomes `openDetail`, and pressing play plus building the activity becomes `startPlayer`. `openPlayer` is then those two with `onData` between them and the wait for a position above 300 ms after them. The WebDAV test needs only `startPlayer`, followed by its own wait for the error text.

An alternative is to give `openPlayer` a flag that skips the opening and the final wait. I reject it, because the WebDAV test would then pass a book it does not need, and the flag would switch off most of the function. Two small functions say the same thing without a mode to understand.

`openDetail` returns whatever `openBookDialog` returns, through `also`, so both callers keep destructuring the result as `val (onData, _)`. I leave its return type inferred, because the type belongs to `openBookDialog` and there is no reason to restate it here. It fetches the neutral button before it starts waiting, as the favorite test does today, so the wait stays on the dialog that was just opened even if another one appeared meanwhile.

`startPlayer` takes the dialog as a parameter instead of looking up the latest one itself. In `openPlayer` the dialog is currently held in a local before `onData` runs, and pressing play on that same object keeps the order free of surprises. The one small shift is that `openPlayer` now takes its reference after the wait for the neutral button rather than before it. That only matters if a second dialog opens during the wait, which is improbable: the WebDAV test already asks for `latestDialog()` after a wait of the same kind. The WebDAV test simply passes `latestDialog()`, which is what it presses now.

For the speed test I use a local function, `pickSpeed`, since no other test picks a speed from the player's dialog. Take the first choice: the present lines click `R.id.speed1_50`, sync once and expect 1.5f from ExoPlayer. `pickSpeed(R.id.speed1_50, 1.5f)` performs the same clicks and the same sync, and compares the same value. The second choice passes `R.id.speed2_00` and 2.0f. The checks on `book.playSpeed`, `Prefs.speed` and the button text stay outside, because they differ between the per-book case and the global one.

The full-screen part of that test opens its dialog with the menu key, so it cannot share `pickSpeed`. It does share the click itself, as does the sleep test with `R.id.button_pause_by1`. Both fetch the latest dialog only to click one view in it, and `clickInDialog` covers that. It looks the view up as a `View`, which is enough for `performClick`, and it keeps the `!!`, so a missing id still fails at once. Where a test already holds a dialog in a local to set several values, as the countdown part does, I leave it alone.

In the favorite test, `toggleFavorite` receives the expected label and the expected titles. The first call expects "取消收藏" and a list holding "有声书", exactly as now. The second expects "收藏" and no titles. Today that last check compares `emptyList<Book>()` with the stored books, while the new one compares an empty list with their titles. Mapping a list keeps its size, so the two pass and fail in the same cases: if the book were still stored, the present check would see one `Book` and the new one would see its title "有声书". Either way the test fails, so nothing is loosened.

One comment becomes false along the way. The note on the `player` property says it is null until `openPlayer` or a test builds the activity, but afterwards only `startPlayer` does so. I correct that sentence, because it tells the reader where `tearDown` gets its activity. The comment about Robolectric only recording the started intent moves to `startPlayer`, next to the line it explains.

These are tests themselves, so what needs pinning down is that their checks survive. Every expected value, label and wait condition is still there, and the default timeout of `waitFor` is untouched. A failing speed or favorite comparison is now raised inside a local function, but the stack trace still names the calling line, so it remains clear which of the two choices or toggles went wrong. No imports change, because `Button` is still used for the countdown and everything else the helpers call is already imported.

@@ -92,7 +92,7 @@
     private lateinit var service: ServiceController<TingShuService>
     private lateinit var host: MainActivity
     /**
-     * Null until openPlayer or a test builds the activity; tearDown only destroys it when set.
+     * Null until startPlayer builds the activity; tearDown only destroys it when set.
      */
     private var player: ActivityController<PlayerActivity>? = null
     /**
@@ -185,27 +185,41 @@
      */
     private fun liveBook() = CustomLiveStream.getCategoryList("").list.single()
 
+    /**
+     * Opens the detail dialog as a list does. Detail may be pushed into it only after the neutral
+     * button turns enabled, so that is waited for here.
+     */
+    private fun openDetail(book: Book) = host.openBookDialog(book).also {
+        val neutral = latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL)
+        waitFor { neutral.isEnabled }
+    }
+
+    /** Presses the detail dialog's play button and builds the player it starts. */
+    private fun startPlayer(detail: AlertDialog): PlayerActivity {
+        detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        // Robolectric only records the started intent, so the activity is built from it by hand.
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { player = it }.get()
+    }
+
     /** The detail dialog as a list opens it, its play button, then the player it starts. */
     private fun openPlayer(book: Book): PlayerActivity {
         // The returned callback pushes book detail into the dialog.
-        val (onData, _) = host.openBookDialog(book)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The detail is pushed only after the neutral button turns enabled, the same point the
-        // favorite test waits for.
-        waitFor { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled }
+        val (onData, _) = openDetail(book)
+        val dialog = latestDialog()
         // The detail is loaded without episodes fetched separately, and the positive button then
         // starts the player.
         onData(TingShuSourceHandler.getBookDetailInfo(book, false))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        // Robolectric only records the started intent, so the activity is built from it by hand.
-        player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val activity = startPlayer(dialog)
         // More than 300 ms played shows audio really advancing, not just a prepared player.
         waitFor { exo.isPlaying && exo.currentPosition > 300 }
-        return player!!.get()
+        return activity
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks one view in the dialog shown last. */
+    private fun clickInDialog(id: Int) = latestDialog().findViewById<View>(id)!!.performClick()
 
     /** Moves the player as a set-up step (paused, so the position is exact), then plays on if it did. */
     private fun seek(to: Long) {
@@ -220,10 +234,9 @@
     @Test
     fun detailDialogFavoritesAndUnfavorites() {
         val book = liveBook()
-        val (onData, _) = host.openBookDialog(book)
+        val (onData, _) = openDetail(book)
         val dialog = latestDialog()
         val fav = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        waitFor { fav.isEnabled }
         // Changed before onData, so the dialog is fed this book object.
         book.coverUrl = "http://x/cover.jpg"
         assertTrue(onData(book))
@@ -232,14 +245,15 @@
         // Queries on an io thread because Room blocks main-thread reads; blockingGet waits for the
         // list.
         val stored = { Single.fromCallable { dao.loadFavBooksOnce().blockingGet() }.subscribeOn(Schedulers.io()).blockingGet() }
-        fav.performClick()
-        // The button is disabled while the write runs, and its label switches once the book is
-        // stored.
-        waitFor { fav.isEnabled && fav.text == "取消收藏" }
-        assertEquals(listOf("有声书"), stored().map { it.title })
-        fav.performClick()
-        waitFor { fav.isEnabled && fav.text == "收藏" }
-        assertEquals(emptyList<Book>(), stored())
+        fun toggleFavorite(label: String, titles: List<String>) {
+            fav.performClick()
+            // The button is disabled while the write runs, and its label switches once the write
+            // is done.
+            waitFor { fav.isEnabled && fav.text == label }
+            assertEquals(titles, stored().map { it.title })
+        }
+        toggleFavorite("取消收藏", listOf("有声书"))
+        toggleFavorite("收藏", emptyList())
     }
 
     @Test
@@ -277,20 +291,20 @@
     @Test
     fun speedIsKeptPerBookOrGlobally() {
         val player = openPlayer(liveBook())
-        player.binding.speedButton.performClick()
-        latestDialog().findViewById<Button>(R.id.speed1_50)!!.performClick()
-        // A single sync step, so the chosen speed has reached ExoPlayer before it is read.
-        waitFor { true }
-        assertEquals(1.5f, exo.playbackParameters.speed)
+        fun pickSpeed(button: Int, expected: Float) {
+            player.binding.speedButton.performClick()
+            clickInDialog(button)
+            // A single sync step, so the chosen speed has reached ExoPlayer before it is read.
+            waitFor { true }
+            assertEquals(expected, exo.playbackParameters.speed)
+        }
+        pickSpeed(R.id.speed1_50, 1.5f)
         assertEquals(1.5f, book.playSpeed)
         assertEquals(1.0f, Prefs.speed)
         assertEquals("1.5x", player.binding.speedButton.text)
 
         Prefs.isGlobalPlayerSpeed = true
-        player.binding.speedButton.performClick()
-        latestDialog().findViewById<Button>(R.id.speed2_00)!!.performClick()
-        waitFor { true }
-        assertEquals(2.0f, exo.playbackParameters.speed)
+        pickSpeed(R.id.speed2_00, 2.0f)
         assertEquals(2.0f, Prefs.speed)
         // With the global setting on, the book keeps its own 1.5 and only Prefs changes.
         assertEquals(1.5f, book.playSpeed)
@@ -303,7 +317,7 @@
         val full = Robolectric.buildActivity(FullScreenActivity::class.java).setup().get()
         // The menu key opens the same speed dialog in full screen.
         full.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        latestDialog().findViewById<Button>(R.id.speed1_25)!!.performClick()
+        clickInDialog(R.id.speed1_25)
         val surface = full.findViewById<StyledPlayerView>(R.id.player_view).videoSurfaceView!!
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -340,7 +354,7 @@
         val player = openPlayer(liveBook())
         player.binding.timerButton.performClick()
         // Pause after one episode.
-        latestDialog().findViewById<Button>(R.id.button_pause_by1)!!.performClick()
+        clickInDialog(R.id.button_pause_by1)
         // One second before the end: the episode finishes, episode 2 is loaded and playback stays
         // paused.
         exo.seekTo(19_000)
@@ -493,9 +507,7 @@
 
         // A wrong password at playback start makes the player show its load-error status.
         Prefs.webdavPlayPassword = "wrong"
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { this.player = it }.get()
+        val player = startPlayer(latestDialog())
         waitFor { player.binding.statusText.text == "加载出错，点击重试" }
         Prefs.webdavPlayPassword = "tingshu"
         // Tapping play with the right password restored retries the load.
